The collapsed distance list on the hotel screen shows fewer distances the more categories a hotel has, because category headers use up the COLLAPSED_VISIBLE_DISTANCES limit. A hotel whose total number of distances equals the limit can still have some of them hidden. Collapsed, the list should show as many distances as the limit allows, however many categories they are spread over, and headers should not count. Also, a distance should lose its separator only when it is the last one displayed in its category, not merely because it equals that one. The expanded list should otherwise stay as it is.

drawDistances first flattens the categories into a list of Pair<Any, Boolean>, where the first element is a DistanceCategory or a Distance and the second is the flag that suppresses the separator. The collapse rule sits inside that flattening. Before each distance it compares distances.size with HotelInfoDistancesViewModel.COLLAPSED_VISIBLE_DISTANCES, and once the limit is reached it adds that one distance and stops.

The trouble is that distances.size counts headers as well as distances, while the constant is named after visible distances. The extra distance added at the cut makes up for exactly one header, so a single category comes out right. Every further header before the cut usually costs the user one distance. The existing comment documents this arithmetic, but the result depends on how the data is grouped, which is hard to justify on screen.

Take the limit at 6, the figure the comment uses, with category A and category B holding 3 distances each. Today the list grows to A, a1, a2, a3, B, b1, which is 6 rows, so b2 is added as the seventh and the loop breaks. b3 is hidden although the hotel has only 6 distances in total. When distances alone are counted, all 6 fit and the result is the full 8 rows. With 4 distances in B, today's result is 7 rows ending in b2, whereas the new one is 8 rows ending in b3, and only b4 is hidden.

I could keep the loop and subtract the number of headers from distances.size, but that preserves the add-one-then-break step, which is the part that makes the rule hard to read. Instead I keep a budget of remaining distances, which is the limit when collapsed and Int.MAX_VALUE otherwise. Each category takes at most that many of its distances, and the budget shrinks by the number taken. Expanded and collapsed then follow the same path, and there is no labelled break.

The budget is checked before a header is added. Once it is used up, the loop ends, so no header appears for a category whose distances would all be cut. A category with null or empty distances still gets its header as long as budget remains, because nothing about empty categories needs to change here. For a positive limit, the collapsed list never shows less than it does today: the present cut always leaves at most the limit in distances, and the new one goes at least that far.

The flag needs care as well. Today it is computed as distance == categoryDistances.last(), which is equality and not position. If Distance compares by value, which is probable, a category holding x, y and another x gets the flags true, false, true, and the first x loses its separator in the middle of the group. Comparing the index with lastIndex of the distances actually taken gives false, false, true. It also covers the cut: the last distance taken before the limit is the last of that shortened list, so it is flagged true just as the present code does by hand. Headers keep the flag true, so they still show no separator.

Since I am rewriting the flattening anyway, I also replace the Pair<Any, Boolean> with a small row class that holds a nullable category, a nullable distance and the flag. Both the update call and the HotelInfoDistanceViewModel constructor currently recover the type with item as? DistanceCategory and item as? Distance. With typed fields they receive the same values without casts, and the meaning of the boolean is named where it is set.

The signature of drawDistances stays as it is, because the data binding code calls it statically with the container, the categories and the collapsed flag. The rule that decides whether a toggle is offered probably lives in HotelInfoDistancesViewModel, and I still have to check how it counts. If it compares the number of distances with the limit, the two now agree. If it counts headers too, it could offer a toggle that reveals nothing.

The flattening moves into its own internal function that touches no views, so a plain unit test can pin it down. The cases worth fixing are two categories whose distances together equal the limit, two that exceed it by one, a limit reached exactly at the end of a category with another one following, a category with null distances, and equal distances inside one category. An expanded list with more distances than the limit should come out complete. The file's opening comment mentions pairs, so it has to describe rows instead, and the worked example must carry the new result.

@@ -1,7 +1,7 @@
 /*
  * Renders distance categories into a LinearLayout as a flat sequence of rows, reusing existing
- * children instead of rebuilding them. Categories and their distances are flattened into pairs of
- * (item, last-of-subgroup flag), and the container is trimmed to the new row count. Each position
+ * children instead of rebuilding them. Categories and their distances are flattened into
+ * DistanceRow items, and the container is trimmed to the new row count. Each position
  * then either updates the view model kept in the existing child's tag or inflates a new bound row.
  * It runs when "distance_categories" or "is_collapsed" change, which HotelInfoDistancesViewModel
  * triggers on toggle.
@@ -25,22 +25,7 @@
         val inflater = LayoutInflater.from(context)
 
         //Creating flat array of distances
-        val distances = mutableListOf<Pair<Any, Boolean>>()
-        // Headers are added with flag true, so they never show a separator. The limit check counts
-        // headers as well as distances: with the limit at 6, category A (3 distances) and category
-        // B (4 distances) collapse to A, a1, a2, a3, B, b1, b2, which is 7 rows.
-        categories@ for (category in distanceCategories) {
-            distances.add(Pair(category, true))
-            val categoryDistances = category.distances ?: listOf()
-            for (distance in categoryDistances) {
-                // When collapsed, one more distance is added once the limit is reached and the flattening stops
-                if (distances.size >= HotelInfoDistancesViewModel.COLLAPSED_VISIBLE_DISTANCES && isCollapsed) {
-                    distances.add(Pair(distance, true))
-                    break@categories
-                }
-                distances.add(Pair(distance, distance == categoryDistances.last()))
-            }
-        }
+        val distances = flattenDistances(distanceCategories, isCollapsed)
 
         // A negative value means the list grew; nothing is removed, and the missing positions are
         // inflated below.
@@ -54,21 +39,19 @@
         }
 
         //Edit existing views or add news depending on current state
-        distances.forEachIndexed { index, pair ->
+        distances.forEachIndexed { index, row ->
             val view = container.getChildAt(index)
-            val item = pair.first
-            val lastOfItsSubgroup = pair.second
 
             when {
                 // An existing row is refreshed through the view model stored in its tag; a view
                 // without such a tag is left as it is.
                 view != null -> {
                     (view.tag as? HotelInfoDistanceViewModel)?.update(
-                            item as? DistanceCategory, item as? Distance, lastOfItsSubgroup)
+                            row.category, row.distance, row.lastOfItsSubgroup)
                 }
                 else -> {
-                    val viewModel = HotelInfoDistanceViewModel(context, item as? DistanceCategory,
-                            item as? Distance, lastOfItsSubgroup)
+                    val viewModel = HotelInfoDistanceViewModel(context, row.category,
+                            row.distance, row.lastOfItsSubgroup)
                     val binding = HotelInfoDistanceBinding.inflate(inflater, container, false)
                     binding.viewModel = viewModel
                     val root = binding.root
@@ -81,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * When collapsed, at most COLLAPSED_VISIBLE_DISTANCES distances are kept. Headers do not count
+     * towards the limit: with the limit at 6, category A (3 distances) and category B (4 distances)
+     * collapse to A, a1, a2, a3, B, b1, b2, b3, which is 8 rows.
+     */
+    internal fun flattenDistances(distanceCategories: List<DistanceCategory>,
+                                  isCollapsed: Boolean): List<DistanceRow> {
+        val rows = mutableListOf<DistanceRow>()
+        var distancesLeft =
+                if (isCollapsed) HotelInfoDistancesViewModel.COLLAPSED_VISIBLE_DISTANCES else Int.MAX_VALUE
+        for (category in distanceCategories) {
+            if (distancesLeft <= 0) break
+            // Headers are flagged as last, so they never show a separator
+            rows.add(DistanceRow(category, null, true))
+            val visibleDistances = (category.distances ?: listOf()).take(distancesLeft)
+            visibleDistances.forEachIndexed { index, distance ->
+                rows.add(DistanceRow(null, distance, index == visibleDistances.lastIndex))
+            }
+            distancesLeft -= visibleDistances.size
+        }
+        return rows
+    }
+
+    internal class DistanceRow(val category: DistanceCategory?, val distance: Distance?,
+                               val lastOfItsSubgroup: Boolean)
 }
